A long-running RouterOS command, such as running a setup script, needs a longer read limit than an ordinary query. Today the only way to get one is to change the limit for the whole connection and remember to set it back, even when the command fails. Let call and callRet take an optional time limit for that one command, leaving the connection's own limit as it was afterwards.

The only control over read time after connecting is setTimeout, which assigns socket.soTimeout and leaves it there. Neither call nor callRet has any say in it, so a slow command forces its caller into three steps: raise the limit, run the command, lower the limit. The installer does exactly that, with setTimeout(180_000) before /system/script/run and setTimeout(15_000) at a later point. The caller has to supply the value to go back to, because the class offers no public way to read the current one. If the command throws, the long limit stays in force unless the caller wrote its own finally.

I want the limit to belong to the command. Both call and callRet gain a last parameter, timeoutMs, which is null by default, and both run talk through a small private helper next to setTimeout. The helper reads socket.soTimeout, sets the requested value, runs the block and puts the earlier value back in a finally. Making setTimeout return the previous value would be a smaller change, but every caller would still have to write the restore. setTimeout stays as it is, since it remains the right tool for changing the limit of the whole connection and is already in use.

Take a connection whose limit is 15_000 and a script during which the router sends nothing for 40 seconds. At present, call("/system/script/run", mapOf(".id" to id)) fails with a SocketTimeoutException after 15 seconds of silence. With timeoutMs = 180_000 the same call keeps waiting, returns its rows, and soTimeout is 15_000 again afterwards. When timeoutMs is omitted, the helper runs the block directly without touching the socket, so existing calls get what they get today.

Some details need care. soTimeout bounds each blocking read, not the total duration of the command, so a router that keeps sending rows can take longer than the given value; the comment on call has to say so. Zero keeps its usual socket meaning of no limit, and a negative value is rejected by the socket before anything is sent. The restore is wrapped in runCatching because assigning soTimeout on a closed socket throws, and that would hide the exception that really ended the command. An expired limit still leaves the router's late reply unread, so the connection should probably be closed after a timeout, just as today.

A test can use a local ServerSocket that answers after a delay longer than the connection's limit. It should pin down that the plain call times out, that the same command with a larger timeoutMs succeeds, and that a following slow command without the argument times out again on the old limit. It should also cover a !trap reply, to show that the limit is restored when the command fails, and repeat the successful case through callRet.

@@ -32,11 +32,16 @@
     private val input: InputStream = BufferedInputStream(socket.getInputStream())
     private val output: OutputStream = socket.getOutputStream()
 
-    /** Ejecuta un comando y devuelve las filas de datos (sin la fila !done). */
+    /**
+     * Ejecuta un comando y devuelve las filas de datos (sin la fila !done). Si se indica
+     * timeoutMs, limita cada lectura de este comando (no su duración total) y al terminar se
+     * restaura el límite anterior de la conexión.
+     */
     fun call(
         command: String,
         params: Map<String, String> = emptyMap(),
         queries: List<String> = emptyList(),
+        timeoutMs: Int? = null,
     ): List<Map<String, String>> {
         // Words go in the order command, then =key=value parameters, then queries; a query lacking
         // its leading '?' gets one, so "name=x" is sent as "?name=x".
@@ -47,20 +52,42 @@
         }
         // The last row is always the attributes of !done, which talk appends, so dropping it
         // leaves only the !re data rows.
-        return talk(sentence).dropLast(1)
-    }
-
-    /** Ejecuta un comando y devuelve el valor de "ret" de la fila !done. */
-    fun callRet(command: String, params: Map<String, String> = emptyMap()): String? =
-        talk(buildList {
-            // Same sentence shape as call without queries; the result comes from the !done
-            // attributes, or null when the router sends no ret.
+        return withTimeout(timeoutMs) { talk(sentence) }.dropLast(1)
+    }
+
+    /**
+     * Ejecuta un comando y devuelve el valor de "ret" de la fila !done. timeoutMs funciona igual
+     * que en call.
+     */
+    fun callRet(
+        command: String,
+        params: Map<String, String> = emptyMap(),
+        timeoutMs: Int? = null,
+    ): String? {
+        // Same sentence shape as call without queries; the result comes from the !done
+        // attributes, or null when the router sends no ret.
+        val sentence = buildList {
             add(command)
             params.forEach { (key, value) -> add("=$key=$value") }
-        }).last()["ret"]
+        }
+        return withTimeout(timeoutMs) { talk(sentence) }.last()["ret"]
+    }
 
     fun setTimeout(ms: Int) {
         socket.soTimeout = ms
+    }
+
+    /** Runs block with ms as the read timeout, then restores the old one; null changes nothing. */
+    private fun <T> withTimeout(ms: Int?, block: () -> T): T {
+        if (ms == null) return block()
+        val previous = socket.soTimeout
+        socket.soTimeout = ms
+        try {
+            return block()
+        } finally {
+            // On a closed socket this fails, and it must not hide the error thrown by block.
+            runCatching { socket.soTimeout = previous }
+        }
     }
 
     /**
